The adapter always treats the first seven positions as full item rows and every later position as a description-only row. A screen whose list has a different number of real items cannot use it: either real items end up as description rows, or description entries are drawn as item rows. Callers should be able to say how many leading positions are item rows, both when building the adapter and later, and have the list redraw. Existing callers that pass only a context and a list must keep today's split of seven.

Today getView decides the layout of every row with a single literal comparison, position >= 7. Anything at or past that index hides itemRoot and shows detailLayout with the item's description. Anything below it shows itemRoot, fills the title from a switch over positions 0 to 6, and takes subtitle, title, URL, selection and visibility from the MenuItemState. The split between the two kinds of row is a fixed property of the class, while the data it splits comes from the caller.

That split belongs to the list being shown, not to the adapter. A screen with five real items followed by hint entries would get its first two hints drawn as full item rows with stray titles. A screen with more than seven real items would get the extras drawn as descriptions. The only way around this today is to copy the class, which is probably how the "2" in its name came about.

I want the count of leading item rows to be a value the caller controls, with seven as the default. The two-argument constructor must behave exactly as it does now, because the charge settings screen builds the adapter with just a context and a list. So I keep that constructor untouched. I add a public constant for the default, a field initialised to it, and a three-argument constructor that delegates to the existing one and then sets the count. A getter and setter let a screen change the count after construction. The setter calls notifyDataSetChanged, because changing the split changes how the rows between the old and new count should look. In the constructor no observer is registered yet, so I assign the field directly there instead of notifying.

I considered deriving the split from the data itself, for example treating an item as a description row when it has no title. MenuItemState has no flag that says "this is a hint", and guessing from empty fields would quietly change the output for today's lists. An explicit count keeps the current behaviour exact and puts the decision where the knowledge is, with the caller. I also considered passing a set of description positions, but every use of the adapter so far is a prefix of items followed by hints. A count fits that shape and stays small.

A negative count has no meaning, so a small static check throws IllegalArgumentException for it, from both the constructor and the setter. Zero is allowed and makes every row a description row. A count larger than the list is also allowed and simply makes every row an item row. Both follow directly from the comparison position >= itemRowCount, with no special case.

The one real edge case is a count above seven. Positions 7 and up then reach the item branch, but the title switch only has cases 0 to 6. Without more work those rows would keep whatever title text the recycled convertView last held, since the file's own comment warns that recycled views keep their last binding. So the switch gets a default case that clears titleView with setText(null). The TextView treats that as empty text, and the overload is unambiguous because null cannot be an int. I do not invent titles for those rows. The subtitle, title and URL from the MenuItemState still fill the other views as they do for any item row.

The comments need to follow the code. The file header states that positions 0 to 6 are item rows and 7 and above are description rows. The comment on the position check gives the nine-item example as seven plus two. The comment on the switch says the first seven rows always carry the seven titles. I reword each so it speaks of the item row count, with seven as the default. I also note that only positions 0 to 6 have fixed title resources.

As an example, take a list of nine MenuItemState entries and the two-argument constructor. Today positions 0 to 6 are item rows titled first_item_title through seventh_item_title, and positions 7 and 8 show descriptions. With the new lines the default count is 7, so the comparison gives the same result and the output is identical. Now call setItemRowCount(5) on the same list. Under the present lines that is impossible, and positions 5 and 6 would still be item rows with the sixth and seventh titles. With the new lines, positions 0 to 4 are item rows with the first five titles, and positions 5 to 8 hide itemRoot and show their descriptions. With setItemRowCount(9), positions 7 and 8 become item rows with an empty title and their own subtitle, title and URL.

A test should pin down a few things. The default split stays at seven for the two-argument constructor. A custom count moves the boundary in both directions. Zero gives only description rows. A negative value throws. A row at position 7 or later with a count above seven has an empty title even when the convertView it reuses was last bound as position 0.

Nothing else in the class depends on the literal seven. getCount still reports the list size, and getItem and getItemId still return the position. The font, width and locale alignment code runs before the branch and is unaffected by the change.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a list to one inflated item_row view for an Android list, using the position
- * to decide what the row shows. Positions 0 to 6 show the full item row: a fixed title from string
- * resources plus text, status and opacity taken from the MenuItemState at that position. Positions
- * 7 and above hide that row and show only the detail layout with the item's description. Every row
+ * to decide what the row shows. The leading item rows (seven unless the caller sets another count)
+ * show the full item row: a fixed title from string resources for positions 0 to 6, plus text,
+ * status and opacity taken from the MenuItemState at that position. Positions from the item row
+ * count on hide that row and show only the detail layout with the item's description. Every row
  * gets a font loaded from the app's assets, is stretched to iMobile_AppGlobalVar.screenWidth, and
  * is aligned differently for one locale language.
  */
@@ -63,6 +64,23 @@
      */
     private List items;
 
+    /**
+     * Number of leading positions shown as full item rows when the caller sets no other count.
+     * Only positions 0 to 6 have a fixed title resource.
+     */
+    public static final int DEFAULT_ITEM_ROW_COUNT = 7;
+
+    /**
+     * Leading positions below this count are item rows; positions from it on show only the
+     * item's description.
+     */
+    private int itemRowCount = DEFAULT_ITEM_ROW_COUNT;
+
+    public ItemListAdapter2(Context context, List items, int itemRowCount) {
+        this(context, items);
+        this.itemRowCount = checkItemRowCount(itemRowCount);
+    }
+
     public ItemListAdapter2(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -82,6 +100,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns how many leading positions are shown as full item rows.
+     */
+    public int getItemRowCount() {
+        return this.itemRowCount;
+    }
+
+    /**
+     * Sets how many leading positions are shown as full item rows and redraws the list. Positions
+     * from this count on show only the item's description.
+     */
+    public void setItemRowCount(int itemRowCount) {
+        this.itemRowCount = checkItemRowCount(itemRowCount);
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemRowCount(int itemRowCount) {
+        if (itemRowCount < 0) {
+            throw new IllegalArgumentException("itemRowCount must not be negative: " + itemRowCount);
+        }
+        return itemRowCount;
     }
 
     @Override
@@ -187,9 +228,9 @@
         }
 
         //設定值
-        if (position >= 7) {
-            // Positions from 7 up become description rows, so a list of 9 items gives seven item
-            // rows and then two rows showing only a description.
+        if (position >= this.itemRowCount) {
+            // Positions from itemRowCount up become description rows, so with the default count of
+            // 7 a list of 9 items gives seven item rows and then two rows showing only a description.
             itemRoot.setVisibility(View.GONE);
 
             detailLayout.setVisibility(View.VISIBLE);
@@ -200,8 +241,9 @@
             detailLayout.setVisibility(View.GONE);
             itemRoot.setVisibility(View.VISIBLE);
 
-            // The title comes from a fixed string resource per position, not from the item, so the
-            // first seven rows always carry these seven titles.
+            // The title comes from a fixed string resource per position, not from the item, so
+            // positions 0 to 6 always carry these seven titles. Item rows past position 6, which
+            // exist only when itemRowCount is above seven, get an empty title.
             switch (position) {
                 case 0:
                     titleView.setText(this.context.getText(ResourceIds.first_item_title));
@@ -228,6 +270,11 @@
 
                 case 6:
                     titleView.setText(this.context.getText(ResourceIds.seventh_item_title));
+                    break;
+
+                default:
+                    // Clears any title a recycled view still holds from its last binding.
+                    titleView.setText(null);
                     break;
 
             }
